The ID card screen always forces the display to full manual brightness while it is open. On API 23 and later it also sends the user to the system settings screen on every visit until write access is granted. Users who only want to read their name or number, or who find the full glare unpleasant, cannot turn this off. The screen should let the user switch the brightness boost off and back on by tapping the QR code. The choice should be remembered across visits, and when the boost is off the screen must leave the brightness alone and not ask for the permission.

Today the activity raises brightness from two places, with the same version check each time. In `onCreate`, on API 23 and later, it calls `setBrightness(255, 0)` if `Settings.System.canWrite` allows it. Otherwise it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package and starts it. On older versions it calls `setBrightness(255, 0)` directly. `onResume` repeats the check but never opens the settings screen. `onPause` passes the values saved on the first call back into `setBrightness`. Nothing in any of these paths consults the user, so the boost is unconditional.

`onClick` is an empty switch, and `mUser_QR` is looked up but has no listener. The activity already implements `View.OnClickListener`, so tapping the QR image is the natural control. It needs no new layout element and no new string, which suits a change to this one class. A tap on the code the user is about to show a scanner is a bit unusual. Still, the boost exists for the QR code, so tying the switch to it reads sensibly.

The choice has to outlive the activity. Otherwise the settings screen would still open on every `onCreate` for users who have said no. The activity already holds `preference`, the "preferences" file it reads `REAL_ID` from. I store a boolean under a new key named by a private constant, defaulting to true. Existing users therefore keep exactly the behaviour they have now until they tap. I write it with `commit()` rather than `apply()`. The `SDK_INT >= 11` check in `onCreate` suggests the app may still build for very old versions, and `commit()` exists everywhere. The key is new and read only here, so no stored value that other code relies on changes meaning.

The permission-and-boost logic moves into one helper, `applyBrightBoost(boolean askPermission)`, so it no longer lives in two near-identical copies. `onCreate` calls it with true, which keeps the current settings-screen behaviour. `onResume` calls it with false, which matches today's silent retry when `canWrite` turns true after the user comes back from settings. Turning the boost on from a tap also passes true. A user who enables it without the permission expects to be asked. Both lifecycle calls are wrapped in a check of the remembered flag, so with the boost off neither `onCreate` nor `onResume` touches system settings or the window.

Switching off in the middle of a visit is the harder case. Just not calling `setBrightness` would leave the screen at 255 until `onPause`. The existing restore path is also not quite right for this moment. `setBrightness(prevBright, prevAutoBright)` writes the saved mode and level back to the system. It then also sets `layoutParams.screenBrightness` to `prevBright / 255f`, which pins the window to a fixed fraction. If the user normally runs automatic brightness, the window would stop following it while the card stays open. So the new `restoreBrightness()` calls the existing `setBrightness` to write the saved values back. It then sets the window attribute to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the window follows the system setting again.

`restoreBrightness()` also resets `prevBright` and `prevAutoBright` to -1. The doc comment on `setBrightness` says only the first call saves the current values and later calls keep them. Without the reset, a later toggle back on would keep the values saved at the start of the visit. Any change the user made in between would then be overwritten on the next restore. After the reset, the next `setBrightness(255, 0)` saves whatever is current at that moment.

`onPause` needs a guard as well. With the boost off, calling `setBrightness(prevBright, prevAutoBright)` is mostly harmless when both fields are -1: the arguments are evaluated as -1, the method reads the current values into the fields, and nothing is written. But the reasons this is safe are fragile, and the call serves no purpose when nothing was raised. So `onPause` restores only when the boost is on. With the boost on it behaves exactly as before, including the failed-permission case where the values are read and nothing is written. I update the comment above that call to say this.

Take a concrete case. The user runs automatic brightness, so the system mode is 1 and the system level is 120. Today, opening the card with permission granted saves `prevBright = 120` and `prevAutoBright = 1`. It then writes mode 0 and level 255 and sets the window to 1.0. `onPause` later writes mode 1 and level 120 back. There is no way to stay at 120.

With the new lines and the flag still true, the same thing happens. After a tap on the QR code, the flag becomes false and is committed. `setBrightness(120, 1)` writes mode 1 and level 120, and the window override becomes none. Both fields go back to -1. When the user leaves, `onPause` does nothing. On the next visit, `onCreate` reads false, skips the boost and opens no settings screen, and `onResume` skips it too.

A second case is API 23 without the permission. Today the user lands on the settings screen every time the activity is created. With the boost off, that stops. If the user taps to turn the boost back on while still lacking permission, the helper sends them to settings once. When they return, `onResume` sees `canWrite` true, the flag still true, and applies 255 as it would today.

A tap to turn the boost off in that no-permission state is also safe. `restoreBrightness()` calls `setBrightness` with the values `onPause` read when the settings screen opened, and without the permission it writes nothing. Clearing the window override changes nothing, since none was ever set, and the fields are reset.

I considered a separate refresh-style button in the action bar, since `onActionBarClick` already dispatches `ACTION_REFRESH`. That would need a new action constant and changes to `ActionBarView`, which is outside this class. I also considered splitting the window-level brightness from the system setting, because `layoutParams.screenBrightness` alone works without `WRITE_SETTINGS`. That changes what the boost means for everyone rather than adding a choice, so it stays out of this change.

The new `onClick` case uses `R.id.user_qr`, the id `onCreate` already resolves. The `findViewById` for it keeps its place at the end of `onCreate`, followed by `setOnClickListener(this)`. Other activities reach this screen only through `goPage(IdCard.class)`, so nothing outside sees a changed signature. `setBrightness`, `requestIdCard` and the response callbacks keep their current behaviour. The QR task and the loading indicator are untouched, so a tap does not trigger a reload.

A test should pin down the following. With the preference unset, the first start behaves as before: the boost is applied, and on API 23 without permission the settings intent is started. After one click on the QR view, the preference reads false. The system brightness and mode then equal the values saved before the boost, and the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`. A fresh start with the preference false starts no settings intent and writes no system settings. A second click restores true and saves the brightness current at that moment.

@@ -66,6 +66,10 @@
 	private int prevBright = -1;
 	private int prevAutoBright = -1;
 
+	// Remembers whether the user wants the screen raised to full brightness while the card is shown.
+	private static final String PREF_BRIGHT_BOOST = "IDCARD_BRIGHT_BOOST";
+	private boolean mBrightBoost = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,7 @@
 
 		preference = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		mReal_ID = preference.getString("REAL_ID", "");
+		mBrightBoost = preference.getBoolean(PREF_BRIGHT_BOOST, true);
 
 		mUser_NM = (TextView) findViewById(R.id.user_name);
 		mUser_No = (TextView) findViewById(R.id.user_no);
@@ -90,31 +95,26 @@
 		// request URL.
 		NetworkController.getInstance().addResponseListener(this);
 
-		if (Build.VERSION.SDK_INT >= 23) {
-			// From API 23 the user must grant write access to system settings. Without it the
-			// settings screen for this package is opened and brightness is left alone; onResume
-			// applies it once access is granted.
-			if(Settings.System.canWrite(MyApplication.getContext())) {
-				setBrightness(255, 0);
-			} else {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				intent.setData(Uri.parse("package:" + this.getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		} else {
-			setBrightness(255, 0);
+		// When the user has switched the boost off, brightness is left alone and no permission is
+		// asked for.
+		if(mBrightBoost) {
+			applyBrightBoost(true);
 		}
 
 		mUser_QR = (ImageView)findViewById(R.id.user_qr);
+		// Tapping the QR code switches the full-brightness boost on or off.
+		mUser_QR.setOnClickListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This passes the saved values back. If the first reads failed they are still -1, so this
-		// call tries to read them again and writes nothing.
-		setBrightness(prevBright, prevAutoBright);
+		// While the boost is on this passes the saved values back. If the first reads failed they
+		// are still -1, so this call tries to read them again and writes nothing. With the boost
+		// off nothing was raised, so nothing is restored.
+		if(mBrightBoost) {
+			setBrightness(prevBright, prevAutoBright);
+		}
 	}
 
 	@Override
@@ -141,19 +141,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mBrightBoost) {
+			applyBrightBoost(false);
+		}
+		requestIdCard();
+	}
+
+	public void requestIdCard() {
+		showLoading();
+		NetworkController.getInstance().getIdCard();
+	}
+
+	/**
+	 * Raises the screen to full manual brightness. From API 23 the user must grant write access to
+	 * system settings. Without it, and when askPermission is true, the settings screen for this
+	 * package is opened and brightness is left alone; onResume applies it once access is granted.
+	 */
+	private void applyBrightBoost(boolean askPermission) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			if(Settings.System.canWrite(MyApplication.getContext())) {
 				setBrightness(255, 0);
+			} else if(askPermission) {
+				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+				intent.setData(Uri.parse("package:" + this.getPackageName()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 			}
 		} else {
 			setBrightness(255, 0);
 		}
-		requestIdCard();
-	}
-
-	public void requestIdCard() {
-		showLoading();
-		NetworkController.getInstance().getIdCard();
+	}
+
+	/**
+	 * Puts back the brightness and mode saved before the boost and lets the window follow the
+	 * system setting again. The saved values are cleared so that a later boost saves fresh ones.
+	 */
+	private void restoreBrightness() {
+		setBrightness(prevBright, prevAutoBright);
+		try {
+			WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+			layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			this.getWindow().setAttributes(layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		prevBright = -1;
+		prevAutoBright = -1;
+	}
+
+	/**
+	 * Switches the full-brightness boost on or off and remembers the choice for later visits.
+	 */
+	private void toggleBrightBoost() {
+		mBrightBoost = !mBrightBoost;
+		preference.edit().putBoolean(PREF_BRIGHT_BOOST, mBrightBoost).commit();
+		if(mBrightBoost) {
+			applyBrightBoost(true);
+		} else {
+			restoreBrightness();
+		}
 	}
 
 	/**
@@ -311,7 +357,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-
+			case R.id.user_qr:
+				toggleBrightBoost();
+				break;
 		}
 	}
 }
